When creating or dropping triggers fails during a sync, for example because the database is briefly busy, the requested changes are lost. The counter has already handed them over, so later syncs see nothing to do and an observer can stay registered on a table that never gets its triggers.

Changes that were not committed should be remembered and completed by a later sync. Adding an observer should also start that sync, even if its tables were already observed. One table whose statements keep failing must not hold back the others. Syncs that succeed should behave as they do now.

The sync path asks observedTableMask for its pending changes, gets an array with one state per table, and walks it inside a single transaction. State 1 leads to createTriggers, state 2 to dropTriggers, and any other state leaves the table alone. markSuccessful is reached only when every statement went through, and end runs in the finally block either way. So a failure in any statement undoes the whole batch, which is right as far as the database is concerned.

The trouble is what happens to the request itself. Nothing after markSuccessful reports back to the counter that the work is done, so pendingChanges must probably clear its own record when it is called; otherwise it would hand out the same changes forever. The array is therefore the only copy of the request, and it is a local variable. When a statement throws, the array goes out of scope with the exception, and the SQLiteException handler ends the call without rethrowing.

Take three tables and the states [1, 0, 1], where the statements for table 0 fail. Today createTriggers throws for index 0, table 2 is never attempted, and the transaction ends unsuccessfully. On the next sync pendingChanges most likely returns null, so no transaction begins. Tables 0 and 2 both have observers and neither has triggers, and that lasts until their counts fall to zero and rise again.

The addObserver side makes this stickier. It only syncs when z is set, which happens when a count leaves zero. A second observer on table 2 finds a count that is already positive, so it does not even try, and it silently inherits the missing triggers.

I want the object to own the request until a commit has taken place. An int array called unappliedStates, sized like the counter, holds the last state asked of each table and not yet committed. New changes are written there before the transaction starts and cleared only after end has returned normally. Recording first, rather than in a catch block, covers every way out: a failing statement, a failing end, or an exception type that nobody handles here.

The counter is the other candidate, since marking it dirty again looks like a one-line fix. But dirty probably only says that a comparison is worth making; the counter would also have to forget that it has already reported those tables, and that belongs to its own code. Keeping the leftovers beside syncLock avoids leaning on how the counter stores things.

The simplest use of the leftovers would be to merge them into the next batch, but that makes one bad table contagious. If table 0 can never get its triggers, every later batch would contain it and roll back with it, so a newly observed table that works today would stop working. That would be worse than the present loss. So new changes keep their own transaction, exactly as now, and leftovers are retried afterwards with one transaction per table.

With the same example, the first sync leaves unappliedStates at [1, 0, 1] and retryNeeded at true. The next sync gets null from the counter and goes straight to the retry. Table 0 fails again and its slot stays 1, while table 2 gets its triggers in its own transaction and its slot returns to 0. The array is then [1, 0, 0], and only the table that is really broken is still waiting.

When a newer change arrives for a table with a leftover, the newer one has to win. Suppose [0, 1] fails and the second table then loses its last observer, so the counter reports [0, 2]. The slot is overwritten with 2 before the transaction, the drop runs, and the slot is cleared; no stale 1 survives to recreate triggers nobody wants. I considered cancelling opposite states against each other, but overwriting issues the same statement for that table as today, and I prefer not to assume anything about which triggers exist at that moment.

The loop over leftovers catches SQLiteException per table, because such a failure may concern only that table. An IllegalStateException is different: it probably means the connection itself is unusable, so trying the remaining tables makes no sense. It ends the pass, and the slots keep their values. In both cases the flag is recomputed in a finally block, so it always matches the array when the lock is released.

If the batch of new changes throws, the retry pass does not run in that same call. Retrying at once would mostly hit the same busy database again, once for each table. Waiting for the next sync costs little, provided that a next sync comes, and that is why addObserver also looks at retryNeeded. ServiceTask2 calls syncTriggers itself, so that path picks up leftovers without any change there.

addObserver must not take syncLock to look at the array. A thread that is already inside a transaction could then wait for a thread that holds syncLock and is itself waiting to begin its own transaction. Today such a call returns at once because the connection is in a transaction. A volatile boolean gives the answer without a lock; a stale read costs at most one skipped or one needless sync. The array itself is read and written only while syncLock is held.

The visible difference for callers is small. Adding an observer whose tables were all counted already may now request a connection and run a sync, but only while something is left over. While a table keeps failing, each such addition pays for another attempt at it, which I accept because the alternative is giving up on it. A sync with no leftovers runs the same single transaction as before, and a null from the counter still begins none. The transaction code moves into a helper that takes a range of indexes, so the batch and the single-table retry share the same choice between beginNonExclusive and begin.

A test should use a connection that fails on demand. It should check that a failed create is carried out by the next sync although the counter reports nothing new, that a second observer on an already counted table is enough to set that off, and that a permanently failing table does not stop another leftover or a new change from committing. It should also check that a failed create followed by a drop request ends in the drop alone, and that after a clean sync a further call begins no transaction.

@@ -5,7 +5,8 @@
  * observer's topics into table indexes, stores a FieldSetFilter for it once in observerMap, and
  * raises per-table counts in observedTableMask. When a count leaves zero and the database is open,
  * syncTriggers takes the database read lock and syncLock, reads the counter's pending changes, and
- * creates or drops triggers per table in one transaction.
+ * creates or drops triggers per table in one transaction. Changes whose transaction fails stay in
+ * unappliedStates; a later sync, or the next observer added, retries them one table at a time.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
      * list.
      */
     public final Counter observedTableMask;
+    /**
+     * Slot i holds the state last asked of table i's triggers and not yet committed (1 adds them, 2
+     * removes them), or 0 when nothing is outstanding. Read and written only under syncLock.
+     */
+    public final int[] unappliedStates;
+    /**
+     * True while unappliedStates has a nonzero slot after a sync. Volatile, so addObserver can read
+     * it without taking syncLock, which another thread may hold while it waits for a transaction.
+     */
+    public volatile boolean retryNeeded;
     public final AtomicBoolean syncing;
     public final Database database;
     public final TaskRunnable2 refreshRunnable;
@@ -103,6 +114,7 @@
         this.syncing = new AtomicBoolean(false);
         int size = strArr.length;
         this.observedTableMask = new Counter(size);
+        this.unappliedStates = new int[size];
         StringDecoder.decode(-5366738282834305L, strArr2);
         Set newSetFromMap = Collections.newSetFromMap(new IdentityHashMap());
         Preconditions3.requireValue(StringDecoder.decode(-5366776937539969L, strArr2), newSetFromMap);
@@ -280,10 +292,11 @@
                     }
                 }
             }
-            if (z) {
+            // Changes left over from a failed sync are retried here too, even if no count left zero.
+            if (z || this.retryNeeded) {
                 Database database = this.database;
-                // If the database is closed, no sync happens here and the dirty mark stays set in
-                // the counter.
+                // If the database is closed, no sync happens here; a dirty mark stays set in the
+                // counter, and unapplied states stay recorded.
                 if (database.isOpen()) {
                     syncTriggers(database.getHelper().getConnection());
                 }
@@ -344,8 +357,92 @@
     }
 
     /**
+     * Applies the states from index first up to, but not including, index end in one transaction.
+     * State 1 adds the table's triggers, state 2 removes them, and any other state leaves that
+     * table as it is.
+     */
+    private void applyStates(DatabaseConnection connection, int[] states, int first, int end) {
+        // WAL connections start a non-exclusive transaction; others use begin().
+        if (connection.isWalEnabled()) {
+            connection.beginNonExclusive();
+        } else {
+            connection.begin();
+        }
+        try {
+            for (int i = first; i < end; i++) {
+                int state = states[i];
+                if (state == 1) {
+                    createTriggers(connection, i);
+                } else if (state == 2) {
+                    dropTriggers(connection, i);
+                }
+            }
+            // Reached only if every statement succeeded; the finally block runs end() either way.
+            connection.markSuccessful();
+        } finally {
+            connection.end();
+        }
+    }
+
+    /**
+     * Applies changes just read from the counter as one batch. They are recorded first and cleared
+     * only after the commit, so they survive any exception. A new state replaces an older one left
+     * over for the same table. The caller holds syncLock.
+     */
+    private void applyPendingChanges(DatabaseConnection connection, int[] states) {
+        int length = states.length;
+        for (int i = 0; i < length; i++) {
+            if (states[i] == 1 || states[i] == 2) {
+                this.unappliedStates[i] = states[i];
+            }
+        }
+        try {
+            applyStates(connection, states, 0, length);
+            for (int i = 0; i < length; i++) {
+                if (states[i] == 1 || states[i] == 2) {
+                    this.unappliedStates[i] = 0;
+                }
+            }
+        } finally {
+            updateRetryNeeded();
+        }
+    }
+
+    /**
+     * Retries what earlier syncs failed to commit, with one transaction per table, so a table whose
+     * statements keep failing does not hold back the others. The caller holds syncLock.
+     */
+    private void retryUnappliedChanges(DatabaseConnection connection) {
+        try {
+            for (int i = 0; i < this.unappliedStates.length; i++) {
+                if (this.unappliedStates[i] != 0) {
+                    try {
+                        applyStates(connection, this.unappliedStates, i, i + 1);
+                        this.unappliedStates[i] = 0;
+                    } catch (SQLiteException e) {
+                        // The slot keeps its state for the next sync; go on with the other tables.
+                    }
+                }
+            }
+        } finally {
+            updateRetryNeeded();
+        }
+    }
+
+    private void updateRetryNeeded() {
+        boolean z = false;
+        for (int state : this.unappliedStates) {
+            if (state != 0) {
+                z = true;
+            }
+        }
+        this.retryNeeded = z;
+    }
+
+    /**
      * Returns at once while the connection is in a transaction. Otherwise the lock order is the
      * database read lock, then syncLock, and both are released even when a statement fails.
+     * Changes that could not be committed are kept and retried by a later call.
      */
     public final void syncTriggers(DatabaseConnection connection) {
         String[] strArr = StringTable.DATA;
@@ -360,41 +457,16 @@
             try {
                 synchronized (this.syncLock) {
                     int[] states = this.observedTableMask.pendingChanges();
-                    // A null from pendingChanges means there is nothing to do, so no transaction
-                    // begins.
+                    // A null from pendingChanges means the counter has nothing new, so only changes
+                    // left over from a failed sync can still begin a transaction.
                     if (states != null) {
                         sqlUtil.getClass();
                         StringDecoder.decode(-5367352463157633L, strArr);
-                        // WAL connections start a non-exclusive transaction; others use begin().
-                        if (connection.isWalEnabled()) {
-                            connection.beginNonExclusive();
-                        } else {
-                            connection.begin();
-                        }
-                        try {
-                            int length = states.length;
-                            int i = 0;
-                            int i2 = 0;
-                            // i2 runs alongside i as the table index; states other than 1 and 2
-                            // leave that table as it is.
-                            while (i < length) {
-                                int i3 = states[i];
-                                int i4 = i2 + 1;
-                                // state 1 adds the table's triggers, state 2 removes them
-                                if (i3 == 1) {
-                                    createTriggers(connection, i2);
-                                } else if (i3 == 2) {
-                                    dropTriggers(connection, i2);
-                                }
-                                i++;
-                                i2 = i4;
-                            }
-                            // Reached only if every statement succeeded; the finally block runs
-                            // end() either way.
-                            connection.markSuccessful();
-                        } finally {
-                            connection.end();
-                        }
+                        applyPendingChanges(connection, states);
+                    }
+                    // Not reached when the new changes fail; the next sync retries them instead.
+                    if (this.retryNeeded) {
+                        retryUnappliedChanges(connection);
                     }
                 }
             } finally {
@@ -405,6 +477,7 @@
             StringDecoder.decode(-5375637455071617L, strArr2);
             StringDecoder.decode(-5375658929908097L, strArr2);
         } catch (SQLiteException e2) {
+            // The failed changes are still in unappliedStates, so a later sync retries them.
             String[] strArr3 = StringTable.DATA;
             StringDecoder.decode(-5375877973240193L, strArr3);
             StringDecoder.decode(-5375899448076673L, strArr3);
